The native feed ad view only loads when its context is directly an activity. If the context is a themed wrapper around one, such as when a theme is set on the view or it sits in a dialog, loading stops silently and the listener hears nothing. The view should load in those cases too. The activity is also checked only when loading is asked for, though the request goes out later. If the activity has finished or been destroyed by then, the frame should still be hidden, but no ad should be requested and no callback made.

The view decides whether it may load by looking at its hosting activity, and it gets that wrong at two moments. The first is in loadAd, where it works out which activity it belongs to. The second is in renderAd, which runs later but trusts the answer loadAd got earlier. Both concern the same question, whether there is a live activity to show an ad in, so I want to settle them together.

In loadAd the test is getContext() instanceof Activity. If that is false, the local activity stays null, the condition below it fails and the method falls off the end. Nothing is posted, no visibility changes and the listener gets no callback. The existing comment presents this as deliberate for any non-Activity context, but it treats two very different contexts alike: one with no activity behind it, and one that merely wraps an activity.

The wrapped case is ordinary on Android. When android:theme is set on a view in a layout, the inflater passes the constructor a ContextThemeWrapper instead of the activity. A dialog does something similar with the context it gives its content. In both cases an activity is perfectly available one or two getBaseContext() calls away, yet the view behaves as though there were none. Since the constructor calls loadAd by default, a themed view never starts its automatic load either.

The natural cure is to walk the wrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the type test has to come before each unwrapping step; otherwise the walk would step past the activity to its base context and miss it. Testing for ContextWrapper in the loop condition also handles a null base context, because instanceof is false for null, and the result is then simply null.

Take a context that is a ContextThemeWrapper whose base is a running activity. Under the present lines the instanceof test is false, activity is null, and loadAd returns without posting. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that activity. The usability check then passes, and renderAd is posted with that activity as its argument.

Now take an application context. The present lines give null and do nothing. The new walk finds an Application, which is a ContextWrapper but not an Activity, moves to its base, finds that this is not a wrapper and returns null. loadAd still does nothing, which is right, because there is no screen to attach the ad to. Passing the activity directly ends the walk on its first pass with the same object as today.

The second weakness lies in the gap created by adView.post. The size of the main image view is only meaningful after layout, so the render is postponed to a later main-thread turn. For a view that is not yet attached to a window, the posted work waits until attachment, which can stretch that gap further. During it the user can press back, or the activity can finish itself, and neither event withdraws the posted work.

As it stands, renderAd reads the width and height, sets the frame to GONE and calls AdShowHelper.loadFeedAdInternal with whatever activity it was handed. Suppose the activity is alive when loadAd runs and isFinishing() is true by the time the posted work runs. The present lines still send a request for a screen that is going away. The new lines hide the frame as before, find the activity unusable and return before the helper is called.

I put that second check after setVisibility(View.GONE) rather than at the top of renderAd. loadAd may have turned a GONE view INVISIBLE just so it could be measured, and returning before the hide would leave the frame holding space on a screen that is closing. Keeping the hide first means the visibility outcome of renderAd is what it is now, and only the request is dropped.

Both moments should apply the same rule, so the condition moves into one small private method that takes the activity and tests for null, destroyed and finishing, just as loadAd does today. Writing it out twice would invite the two copies to drift. The rule itself does not change. The walk becomes its own method as well, and both can be static since neither touches the view's state. loadAd then assigns its activity local exactly once, so the lambda can capture it directly and the finalActivity copy has no purpose any more.

I considered resolving the activity again inside renderAd instead of passing it along. That buys nothing, because the context of a view does not change after construction, so the walk would end at the same object. What changes over time is the state of that activity, and that is what needs asking again. I also considered cancelling the posted work on detach, but a view can be detached and attached again while its activity is healthy, and such a load should go ahead.

When the later check fails, I do not report an error to the listener. loadAd already stays silent for a finishing or destroyed activity, and an onAdError at that point would need an invented code and message, and would call into listener code whose screen is going away. The callbacks forwarded from a real request are unaffected. The comments need to follow too: the overview at the top, the remark about non-Activity contexts and the one about posting should describe the wrapper search and the repeated check, and loadAd deserves a short description of when it does nothing.

One consequence is worth being aware of. Themed views and views in dialogs that are silent today will start requesting ads and calling their listeners, which is the purpose of the change. The feature switch still comes first in loadAd, so a view that respects it stays quiet while it is off. The helper receives the activity rather than the themed wrapper, so whatever it inflates probably uses the activity's theme; that is already the kind of argument it gets, but it still has to be checked in a themed layout.

Tests should pin down both moments. One builds the view with a ContextThemeWrapper around a live activity and expects a posted render carrying that activity; a doubly wrapped context should behave the same, and an application context should still post nothing. Another calls loadAd with a live activity, finishes it before the main looper runs the posted work, and expects the frame to be GONE, no call to the helper and no listener callback. A last one leaves the activity alive throughout and expects exactly one request for that one call.

@@ -1,9 +1,10 @@
 /*
  * Shows one native feed ad inside a layout template inflated into this frame. The constructor
  * reads the styled attributes, inflates the template, sets the padding and, by default, calls
- * loadAd. loadAd checks the feature switch and the hosting activity, lets the view take part in
- * layout, and posts renderAd on the template's main image view. renderAd reads that view's size
- * and hands this container to AdShowHelper, forwarding its callbacks to the listener given through
+ * loadAd. loadAd checks the feature switch, looks through any context wrappers for the hosting
+ * activity, lets the view take part in layout, and posts renderAd on the template's main image
+ * view. renderAd reads that view's size, hides this frame and, if the activity is still usable,
+ * hands this container to AdShowHelper, forwarding its callbacks to the listener given through
  * setListener. Centering is added whenever layout params are set, and any background is dropped at
  * draw time.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -129,6 +131,34 @@
     }
 
 
+    /**
+     * Finds the activity that hosts the given context. The context may be a wrapper around the
+     * activity rather than the activity itself, for example when android:theme is set on this
+     * view or when the view is inflated inside a dialog.
+     *
+     * @return the hosting activity, or null when the chain of wrappers ends without one
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ad may be requested for the given activity. The answer can change between
+     * loadAd and the posted renderAd, so both of them ask.
+     */
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,19 +183,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests an ad for this view. The request itself goes out on a later main-thread turn, once
+     * the main image view can be measured.
+     * <p>
+     * Nothing is requested, and the listener is not called, when the feature switch is off and not
+     * ignored, when the context does not lead to an activity, or when that activity is finishing
+     * or destroyed, either now or by the time the request would go out.
+     */
     public void loadAd(){
         // Skips loading while the feature switch is off, unless this view was set to ignore it.
         if (!ignoreAppOpen && !AdLoaderManager.isFeatureEnabled()){
             return;
         }
 
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-
-        // A non-Activity context, or a finishing or destroyed activity, makes loadAd do nothing.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        Activity activity = findHostActivity(getContext());
+
+        // A context that leads to no activity, or to a finishing or destroyed one, makes loadAd
+        // do nothing.
+        if (isActivityUsable(activity)) {
             // A GONE view is not measured, so INVISIBLE lets the image view get a real size while
             // staying hidden.
             if (getVisibility() == View.GONE) {
@@ -173,11 +209,11 @@
                 setVisibility(View.INVISIBLE);
             }
             ImageView adView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
             // Posting reads the image view's size on a later main-thread turn, after layout has
-            // had a chance to run.
+            // had a chance to run. The activity may finish in the meantime, so renderAd checks it
+            // again.
             adView.post(() ->
-                renderAd(adView, finalActivity)
+                renderAd(adView, activity)
             );
         }
     }
@@ -191,6 +227,11 @@
         int viewHeight = imgView.getHeight();
         // 每次渲染广告时先控制广告View不显示
         setVisibility(View.GONE);
+        // This runs some time after loadAd checked the activity. The check comes after hiding, so
+        // a view that loadAd made INVISIBLE for measuring does not keep its space.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         AdShowHelper.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, viewWidth, viewHeight, adCode, new BaseFeedAdListener() {
             @Override
             public void onAdError(int code, String msg) {
